The job that loads an interaction's recent history only ever returns closed interactions, because the state filter is fixed. Screens that need the same client, organisation unit, service and date range but a different state, for example open visits, have no way to ask for them and would need a near-copy of this job. Callers should be able to choose the state. Existing callers must keep getting closed interactions and the same de-duplication behaviour as today.

Today the constructor copies the organisation unit, client and service ids out of the Interaction, keeps the two dates and the ascending flag, and onRun chains the query filters. One of those filters is filterByState("closed"), a literal in the middle of the chain. The query object clearly takes any state string, so the restriction to closed interactions comes from this class alone, not from the query layer. That is the gap: the job knows how to scope by client, unit, service and range, but it cannot be pointed at any other state.

I want the state to be a value the job holds, like the dates. I am adding a final state field and a second constructor that takes it as a last argument. The existing five-argument constructor delegates to the new one with "closed", held in a package-level constant so the default is named once. That keeps the call in the service logs presenter, which passes the interaction, start date, end date and true, compiling and behaving exactly as it does now. onRun then filters by this.state instead of the literal. I prefer this to a setter or a mutable field, because every other input here is final and fixed at construction, and the job can be persisted by the queue before it runs.

The single-instance key is the part that needs care. It is built from the interaction id and both dates only, so an open-state request and a closed-state request for the same interaction and range would share a key, and the job queue would treat them as the same job. The state therefore has to take part in the key. Still, I do not want to change the key of any request that can be made today, so for the closed state createSingleInstanceBy returns exactly the old string, and for any other state it appends a dash and the state. The comment above the super call describes the key's shape, so I am extending it to say that a non-closed state is appended, and the header comment and the comment in onRun both need to say the state is chosen by the caller with closed as the default.

For example, interaction 42 with some start and end dates and the old constructor gives a key beginning db-n-days-interaction-42- and ending with the two dates' toString text, and the query filters by "closed". With the new constructor and state "closed" the key and the query are identical to that. With state "open" the key is the same text followed by -open, so it no longer collides with the closed request, and the query filters by "open".

Injection is unaffected: inject still hands the instance to the service component, and the generated members injector only sets interactionCollection, which I leave as it is. Callers are expected to pass a real state string; a null would be formatted into the key as the text null and handed to filterByState, so I am not treating it as a supported value, and I am adding no guard for it.

A test should check that the five-argument constructor produces the same key as before and queries "closed", that passing "closed" explicitly is indistinguishable from the default, and that another state both changes the key and reaches filterByState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background job that reads closed interactions for one client, organisation unit and service
- * whose dates fall within a given range, and passes the list to the base class for delivery. The
+ * Background job that reads interactions in one state (closed unless the caller picks another) for
+ * one client, organisation unit and service whose dates fall within a given range, and passes the
+ * list to the base class for delivery. The
  * constructor copies the three ids out of the Interaction, so the job keeps only ints and dates.
  * The query object is never assigned in this class, so inject must have run before onRun.
  */
@@ -23,22 +24,35 @@
     private final Date startDate;
     private final Date toDate;
     private final boolean ascending;
+    private final String state;
+
+    static final String CLOSED_STATE = "closed";
 
     public GetLastNDaysInteractions(String id, Interaction interaction, Date _startDate, Date _toDate, boolean _ascending) {
+        this(id, interaction, _startDate, _toDate, _ascending, CLOSED_STATE);
+    }
+
+    public GetLastNDaysInteractions(String id, Interaction interaction, Date _startDate, Date _toDate, boolean _ascending, String _state) {
         // The single-instance key combines the interaction id with both dates, so requests for
         // different ranges get different keys. For interaction 42 the key starts with
-        // db-n-days-interaction-42- and ends with each Date's toString text.
-        super(id, new Params(JobPriorities.DB).singleInstanceBy(createSingleInstanceBy(interaction.getId(), _startDate, _toDate)).addTags("interactions"));
+        // db-n-days-interaction-42- and continues with each Date's toString text. For any state
+        // other than closed, a dash and the state are appended, so closed keys stay as before.
+        super(id, new Params(JobPriorities.DB).singleInstanceBy(createSingleInstanceBy(interaction.getId(), _startDate, _toDate, _state)).addTags("interactions"));
         this.organisationUnitId = interaction.getOrganisationUnitId();
         this.clientId = interaction.getClient().getId();
         this.serviceId = interaction.getService().getId();
         this.startDate = _startDate;
         this.toDate = _toDate;
         this.ascending = _ascending;
+        this.state = _state;
     }
 
-    private static String createSingleInstanceBy(int interactionId, Date startDate, Date toDate) {
-        return String.format("db-n-days-interaction-%d-%s-%s", Integer.valueOf(interactionId), startDate ,toDate);
+    private static String createSingleInstanceBy(int interactionId, Date startDate, Date toDate, String state) {
+        String key = String.format("db-n-days-interaction-%d-%s-%s", Integer.valueOf(interactionId), startDate ,toDate);
+        if (CLOSED_STATE.equals(state)) {
+            return key;
+        }
+        return key + "-" + state;
     }
 
     @Override
@@ -49,8 +63,9 @@
 
     @Override // com.birbit.android.jobqueue.Job
     public void onRun() throws Throwable {
-        // All filters are chained before all() runs the query. The ascending flag sets the sort
+        // All filters are chained before all() runs the query. The state filter uses the state
+        // given at construction, closed by default. The ascending flag sets the sort
         // direction on finishAt.
-        onDataReceived(this.interactionCollection.forClient(this.clientId).forOrganisationUnit(this.organisationUnitId).forService(this.serviceId).filterByState("closed").filterByDateRange(this.startDate,this.toDate).orderBy("finishAt", this.ascending).all());
+        onDataReceived(this.interactionCollection.forClient(this.clientId).forOrganisationUnit(this.organisationUnitId).forService(this.serviceId).filterByState(this.state).filterByDateRange(this.startDate,this.toDate).orderBy("finishAt", this.ascending).all());
     }
 }
